The food group list can only be steered by tapping. It always opens with the first row selected, and a screen has no way to show a group chosen earlier or to ask which group is selected now. Let calling code select a group that is in the list and read the current selection, without triggering the listener as if the user had tapped. The radio mark should follow the selection straight away, for taps as well. A tap that is dropped because its row has no valid position must leave the selection as it was. Existing callers must keep working unchanged.

The selection lives in one private integer, `lastSelectedPosition`, which starts at 0 and is written in only one situation: a tap. Because it is private, the screen that owns the adapter can neither set it nor read it. A screen that is rebuilt, or that opens with a group already chosen, therefore shows the first row as selected, whatever the real choice is. The listener reports each tap, so a caller could remember the last group by itself, but it still could not put the mark back on that row.

The tap handler has two weaknesses that matter as soon as the selection becomes something callers rely on. It stores `bindingAdapterPosition` before checking that the position leads to a group, and it does not ask for any row to be redrawn. The fragment that builds the adapter probably refreshes the list from its own `onFoodSelected`, which would hide the second point. A selection made from code has no such callback, though, so the adapter has to do the redraw itself.

Take three groups, with the first row selected, and a tap on the third. Today `lastSelectedPosition` goes from 0 to 2 and the listener gets the third group, but nothing in the handler tells the list that rows 0 and 2 look different now. With the new lines the value also goes from 0 to 2, then rows 0 and 2 are both reported as changed, and after that the listener gets the same third group. If the fragment refreshes everything on top of that, the extra request is harmless.

Now take a tap that arrives while the row has no position, so `bindingAdapterPosition` is -1. Today the handler stores -1 first, then `getOrNull` returns null and the tap is dropped. The listener hears nothing, yet the earlier selection is gone and no row matches it any more. In the new order the position is read once, looked up, and stored only if a group was found, so a selection of 0 stays 0. This also means `selectedGroup` cannot turn null because of a stray tap.

For the public side I prefer a group to a row number. The listener already speaks in `MealGroup`, so a caller can hand back exactly what it was given and never has to know row order. A constructor argument for the starting row would cover only the opening state, and it would touch a signature that the fragment already uses. A method called right after construction does the same job, works later too, and leaves the constructor alone.

`selectGroup` looks the group up with `indexOf` and returns false when it is absent, leaving the selection untouched. That relies on how `MealGroup` defines equality, which still has to be checked: if it compares by identity, a group loaded afresh will not match an older instance, and the false result tells the caller so. The method stays silent towards the listener, since a caller that selects a group already knows about it, and an echo could start the same loading work twice.

Both routes share `moveSelection`, so the mark and the stored position cannot drift apart. It returns early when the row is already selected, which avoids a pointless redraw. The early return sits inside that helper only, so tapping the selected row again still reaches the listener as it does today. `selectedGroup` is computed from the position each time, so it gives null for an empty list, or if `allfood` is replaced by one too short for the stored row.

Tests should pin down that a fresh adapter reports the first group, that selecting the third one changes `selectedGroup` and notifies rows 0 and 2 without calling the listener, and that an unknown group gives false and changes nothing. A tap should call the listener exactly once, also on the row that is already selected. The header comment and the note on the starting value both describe tapping as the only way in, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows MealGroup names as a single-choice RecyclerView list. Each row has the group name, and
  * only the first row has a separator. A radio button is visible and checked on the selected row
- * only. Tapping a row records its position and passes that group to the listener. The listener is
- * held through a WeakReference, so the adapter does not keep it from being collected.
+ * only. Tapping a row moves the selection there and passes that group to the listener. Code can
+ * move the selection with selectGroup and read it from selectedGroup; neither calls the listener.
+ * The listener is held through a WeakReference, so the adapter does not keep it from being
+ * collected.
  */
 package com.quatavia.feed_australia.home.fragments
 
@@ -26,9 +28,16 @@
     ) :
     RecyclerView.Adapter<FoodGroupAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected until a tap or selectGroup moves it.
      */
     private var lastSelectedPosition = 0
+
+    /**
+     * The group on the selected row, or null when allfood has no such row.
+     */
+    val selectedGroup: MealGroup?
+        get() = allfood.getOrNull(lastSelectedPosition)
+
     val weakListener = WeakReference(listener)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,10 +47,11 @@
         var seperator: View = itemView.findViewById(R.id.seperator)
         init {
             listOne.setOnClickListener {
-                lastSelectedPosition = bindingAdapterPosition
+                val tappedPosition = bindingAdapterPosition
                 // getOrNull drops the tap when the position is NO_POSITION (-1) or beyond the
-                // list.
-                val selectedFood = allfood.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                // list. The selection then stays where it was.
+                val selectedFood = allfood.getOrNull(tappedPosition) ?: return@setOnClickListener
+                moveSelection(tappedPosition)
                 // If the listener has already been collected, the tap has no further effect.
                 weakListener.get()?.apply {
                     this.onFoodSelected(selectedFood)
@@ -73,6 +83,29 @@
     override fun getItemCount(): Int {
         return allfood.size
     }
+
+    /**
+     * Moves the selection to the first row that holds the group and returns true. Returns false
+     * and leaves the selection alone when allfood does not contain it. The listener is not called.
+     */
+    fun selectGroup(group: MealGroup): Boolean {
+        val position = allfood.indexOf(group)
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Redraws only the row that loses the radio mark and the row that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = lastSelectedPosition
+        if (position == previousPosition) return
+        lastSelectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     interface Listener {
         fun onFoodSelected(selectedFood: MealGroup)
     }
